The marker methods all print the same line, so the output never shows which of them ran, and anyone wanting several has to write code that calls each by name and keep their own record. Make it possible to run a chosen batch, from the command line or from code, by giving marker numbers and ranges such as 3 or 7-9, with no selection meaning all thirty. Each batch line should start with its two-digit marker number. A bad selection should be refused with a clear message before anything is printed. Direct calls must keep printing exactly what they do today.

The header comment states the weakness itself: every marker method writes the same literal, so the output alone cannot tell which method ran, and callers that need to tell calls apart must record that themselves. That is tolerable for a single call. It is awkward for a batch, where the result is a column of identical lines and the only record of what produced them is the calling code.

The second half of the problem is selection. The methods are told apart only by the digits in their names, so choosing markers 3 and 7 to 9 today means writing four calls in Java. There is no way to hand over a number, and no entry point that would let the class be run as a program. The methods already have the shape of small programs, static and taking a String array, yet choosing between them takes new code each time.

I want a selection to be data. A caller gives numbers and ranges, the class works out the methods, and each line carries the number it came from. The numbers already exist in the method names, so I am not inventing a second identity for the markers, only accepting the existing one as input and showing it in the output.

The obvious shortcut is to put the number into the literal inside each method. I reject that because it changes what every direct caller gets. The documented contract is one fixed line per call, and something downstream probably compares that text. So the number has to come from the batch and not from the marker. The batch prints the two digits and a space without a line break, then calls the marker method, whose println finishes the line.

Another option is to have each method note its call in a shared list that callers query afterwards. That would give direct callers a record too, but it turns methods documented as sharing no state into methods with common mutable state, with all the questions about threads and resetting that follow. Numbering at the batch level answers the need without touching that property, because the batch list is local to one run.

For getting from a number to a method I use a plain switch. A table of method references would be slightly shorter to maintain, but it ties the file to a language level that supports them. Reflection on the method name would be shorter still, yet a renamed method would then fail only at run time. With the switch, the compiler checks every name. The cost is that MARKER_COUNT and the switch have to agree, so the default branch throws an IllegalStateException instead of silently printing a number with nothing after it.

Take the selection 3 and 7-9. Under the present lines the caller writes four calls and sees "Aarqcn36330" four times, with nothing to connect a line to a method. With runBatch given those two strings, the output is "03 Aarqcn36330", "07 Aarqcn36330", "08 Aarqcn36330" and "09 Aarqcn36330", each on its own line. A direct call to printMarker07 still prints the bare "Aarqcn36330".

Now take 5 and 40. Working through the arguments and printing as I go would emit the line for 5 and then fail on 40, leaving half a batch behind. So runBatch expands the whole selection into a list first and prints only once every part has been accepted. For this input it throws an IllegalArgumentException whose message is "Marker number must be 1 to 30: 40", and standard output stays empty. The message quotes the part as it was typed, which helps when a range is the culprit.

The parsing edges fall out of splitting at the first dash. "-3" has nothing before the dash, and "3-" has nothing after it, so both fail to parse and are reported as not being a number or range. "9-7" parses but runs backwards, and I refuse it with its own message because an empty result would look like success. "7-7" is a range of one, and "07" is the same as 7, which is convenient since that is how the output writes it. Both ends are checked against the limits before the range is expanded, so a huge upper bound cannot fill the list.

Order and repetition follow the selection. The header says calls may come in any order and may repeat, so "9 3 3" prints 09, then 03 twice. Sorting or dropping duplicates would take away something direct callers have. An empty selection is read as the full range, because running the program with no arguments ought to do something useful, and all thirty in order is the natural meaning. A null selection is not given any meaning and fails at the length check.

The command-line entry and the callable method need to fail differently. Code calling runBatch should get an exception it can handle, while someone at a terminal should get one readable line and not a stack trace. So main only delegates, and on an IllegalArgumentException it prints the message to standard error and exits with status 2. Keeping System.exit in main alone means no library caller can have the process ended underneath it.

Several comments stop being true and have to move with the code. The header's remark about callers keeping their own record now applies only to direct calls. The class comment says that no fields are declared, which the new constant contradicts. The comment on printMarker07 says renaming a method affects only the code that names it; that still holds, but the code in this class is now among it, and that deserves saying where someone would read it before renaming.

Concurrency deserves an honest note as well. The comment on printMarker30 says lines from concurrent calls appear in whatever order the threads reach System.out. A batch writes the number and the marker text in two steps, so another thread's output can land between them. Locking on the stream would rely on how the stream synchronises itself, and building the line in one piece would mean copying the literal into the batch. I would rather keep the marker methods as the only place that text is written and document the limit.

A test should capture standard output and check the selection 3 and 7-9 line by line, then the empty selection for thirty lines running from 01 to 30, which also proves that the switch and the count agree. It should check that 5 followed by 40 throws and prints nothing, and that "9-7", "3-" and "x" are refused. One more case should pin a direct call to the bare literal with no number, since that is the behaviour existing callers depend on.

@@ -1,17 +1,64 @@
 /*
  * Prints one fixed marker string to standard output from a set of static methods that share no
- * state and never call one another. Every method ignores its String array argument and writes the
- * same literal. As a result, the output alone cannot tell which method ran, and callers that need
- * to tell calls apart must record that themselves. Calls may come in any order and may repeat, and
- * each call yields exactly one line.
+ * state and never call one another. Each of them ignores its String array argument and writes the
+ * same literal. As a result, the output of direct calls cannot tell which method ran, and callers
+ * that need to tell such calls apart must record that themselves. A batch started through main or
+ * runBatch picks the methods by number and puts that number in front of each line. Calls may come
+ * in any order and may repeat, and each call of a marker method yields exactly one line.
  */
 package cn.talrolor.make.ctfta52326;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields and no instance methods, so nothing here depends on an instance and the
- * methods can be called directly on the class.
+ * Declares no instance fields and no instance methods, so nothing here depends on an instance and
+ * the methods can be called directly on the class. It can also be run as a program that prints a
+ * chosen batch of markers.
  */
 public class SampleBatchLogger {
+
+    // Highest marker number; must match the cases in printMarker(int, String[]).
+    private static final int MARKER_COUNT = 30;
+
+    /**
+     * Runs the batch named on the command line. A bad selection is reported on standard error and
+     * ends the program with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            runBatch(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the selected markers in the order given, each line starting with the two-digit marker
+     * number. Every element is a number such as "3" or a range such as "7-9"; an empty array
+     * selects all markers. The whole selection is checked first, so an IllegalArgumentException
+     * means that nothing was printed.
+     */
+    public static void runBatch(String[] selection) {
+        String[] parts = selection.length == 0 ? new String[] {"1-" + MARKER_COUNT} : selection;
+        List<Integer> batch = new ArrayList<Integer>();
+        for (String part : parts) {
+            int dash = part.indexOf('-');
+            int first = parseNumber(dash < 0 ? part : part.substring(0, dash), part);
+            int last = dash < 0 ? first : parseNumber(part.substring(dash + 1), part);
+            if (first > last) {
+                throw new IllegalArgumentException("Marker range runs backwards: " + part);
+            }
+            for (int number = first; number <= last; number++) {
+                batch.add(number);
+            }
+        }
+        for (int number : batch) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            printMarker(number, selection);
+        }
+    }
 
     /**
      * The argument is never read, so null, an empty array or an array of any length has no effect
@@ -46,7 +93,8 @@
 
     /**
      * Same contract as the methods above: the argument is unused and one line is printed. Because
-     * the methods are independent, removing or renaming one affects only the code that names it.
+     * the methods are independent, removing or renaming one affects only the code that names it,
+     * which includes the lookup by number that runBatch uses.
      */
     public static void printMarker07(String[] ags) {
         System.out.println("Aarqcn36330");
@@ -146,9 +194,60 @@
 
     /**
      * Several threads share nothing here except System.out itself, so lines from concurrent calls
-     * appear in whatever order the threads reach it.
+     * appear in whatever order the threads reach it. A batch writes the number and the marker line
+     * in two steps, so output from another thread can land between them.
      */
     public static void printMarker30(String[] ags) {
         System.out.println("Aarqcn36330");
     }
+
+    private static int parseNumber(String digits, String part) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a marker number or range: " + part);
+        }
+        if (number < 1 || number > MARKER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Marker number must be 1 to " + MARKER_COUNT + ": " + part);
+        }
+        return number;
+    }
+
+    private static void printMarker(int number, String[] ags) {
+        switch (number) {
+            case 1: printMarker01(ags); break;
+            case 2: printMarker02(ags); break;
+            case 3: printMarker03(ags); break;
+            case 4: printMarker04(ags); break;
+            case 5: printMarker05(ags); break;
+            case 6: printMarker06(ags); break;
+            case 7: printMarker07(ags); break;
+            case 8: printMarker08(ags); break;
+            case 9: printMarker09(ags); break;
+            case 10: printMarker10(ags); break;
+            case 11: printMarker11(ags); break;
+            case 12: printMarker12(ags); break;
+            case 13: printMarker13(ags); break;
+            case 14: printMarker14(ags); break;
+            case 15: printMarker15(ags); break;
+            case 16: printMarker16(ags); break;
+            case 17: printMarker17(ags); break;
+            case 18: printMarker18(ags); break;
+            case 19: printMarker19(ags); break;
+            case 20: printMarker20(ags); break;
+            case 21: printMarker21(ags); break;
+            case 22: printMarker22(ags); break;
+            case 23: printMarker23(ags); break;
+            case 24: printMarker24(ags); break;
+            case 25: printMarker25(ags); break;
+            case 26: printMarker26(ags); break;
+            case 27: printMarker27(ags); break;
+            case 28: printMarker28(ags); break;
+            case 29: printMarker29(ags); break;
+            case 30: printMarker30(ags); break;
+            default: throw new IllegalStateException("No method for marker " + number);
+        }
+    }
 }
